When one of the connection tests fails, the failure report says almost nothing useful. A failed check on the top screen just reports an assertion error, with no word of what was on top instead. A failed frame comparison shows only the shortened two-byte heads, so the full bytes the device received are lost. The slot-state checks print bare values with no name, and the in-use-list check gives only a count. Every assertion in both tests should explain itself when it fails. None of the checks may become weaker.

Both tests here drive the connection flow end to end and then assert on state: the top screen, the latest toast, the Bluetooth button's icon, the frames written to the simulated device, slot one's state and the in-use device list. Every one of these assertions is written without a message. While they pass that costs nothing, but a failure has to be read from the assertion's default output, and in several places that output is close to useless.

The worst case is the `assertTrue(host.top() instanceof Device1NameDialog)` check. If some other dialog, or nothing at all, is on top after connecting, JUnit throws a bare AssertionError. Nothing in the report says what was on top. The test relies on timing (requestConnect waits 1500 ms), so the likely failure is that a different screen is still showing, and that is exactly the fact the report leaves out.

The frame comparison has a different problem. `heads(device)` cuts every frame longer than 12 characters down to its first five characters. That keeps the expected list short and stable, but it also throws away the very bytes needed to see what went wrong. Say the settings sequence writes "F1 10 05 00 ..." where something else was expected. The present failure shows only "F1 10", which matches, while the list as a whole differs somewhere else, and the real payload is never printed. I want the message to carry the full frames too, one per line with its index, so a failure can be compared byte by byte. The shortened comparison itself stays exactly as it is. Only the message is new.

For the state checks in the second test, `assertEquals(MainActivity.STATE_BLUETOOTH_DISCOVERED, MainActivity.bluetooth1State)` would print something like "expected:<2> but was:<0>". The numbers depend on constants defined in MainActivity, which a reader would then have to look up. A small helper that maps the state onto the two constant names the test already uses, and falls back to printing the raw value for anything else, makes the message readable. I take the state as Object and compare with `java.util.Objects.equals`. That way the helper does not depend on the exact declared type of `bluetooth1State`: an int is boxed, and any other type is compared as it is.

The final in-use-list check prints only "expected:<0> but was:<1>". If a row is left behind, the useful question is which device is still listed. So I build the message from the ListView's rows, through `getItemAtPosition`, which works on any adapter-backed ListView without my knowing the adapter's type. I also pull the ListView into a local variable, so the rows are read from the same view that is counted. The toast checks and the icon check get short messages naming which moment of the flow they check: after connecting, or after the eight-second drop.

I considered writing these diagnostics to a log or to standard output instead. Assertion messages are the better fit here. They show up only on failure, they sit right next to the expected/actual pair JUnit already prints, and they need nothing beyond the assertion overloads that the existing static imports of `assertEquals` and `assertTrue` already cover. I also considered replacing the shortened comparison with a full-frame comparison. That would tie this test to every settings byte, though, and it would change what the test checks. So the comparison stays and only its message grows.

There are a few edge cases in the helpers. `host.top()` could return null, so the top-screen helper prints "nothing" rather than throwing from inside the message. The frame helper must cope with a device that received no frames: it reports "(no frames written)" instead of an empty string. It walks `device.framesAsHex()` with the same for-each that `heads()` already uses, so it makes no new assumption about that method's return type. Building these messages is cheap, but the messages are built eagerly even when the assertion passes. That is acceptable at this size. None of the helpers changes any state: reading the top screen, the frames, the state field and the list rows is read-only.

One comment needs mending. The comment before the frame assertion describes what heads() shows, and it should now also say that a failure prints the full frames, so the next reader knows the truncation does not hide data. The comment inside heads() stays true as it is.

Take the first test when the name dialog fails to appear. Today the report is "java.lang.AssertionError" with no text. Afterwards it reads "expected Device1NameDialog on top after connecting, found " followed by the class name of whatever is on top, or "nothing". In the second test, if the drop does not happen by 8100 ms, today's report is something like "expected:<0> but was:<2>". Afterwards it begins "slot one should be idle after the eight-second drop, but is STATE_BLUETOOTH_DISCOVERED (2)" and then gives the same expected/actual pair. The numbers in these examples are only illustrative. The named text comes from the constants, whatever their values are.

Every expected value, actual expression and assertion stays in place, so both tests pass and fail under exactly the same conditions as now. The only difference is what a failure says.

@@ -45,14 +45,20 @@
         // connected toast has been shown and the Bluetooth button shows the enable1 icon.
         Flows.requestConnect(host, "00:11:22:33:44:55");
 
-        assertTrue(host.top() instanceof Device1NameDialog);
-        assertEquals(main.getString(R.string.bluetooth_device_connected), ShadowToast.getTextOfLatestToast());
+        assertTrue("expected Device1NameDialog on top after connecting, found " + describeTop(host.top()),
+                host.top() instanceof Device1NameDialog);
+        assertEquals("latest toast after connecting",
+                main.getString(R.string.bluetooth_device_connected), ShadowToast.getTextOfLatestToast());
         ImageButton bluetooth = main.findViewById(R.id.btn_bluetooth);
-        assertEquals(R.drawable.icon_bluetooth_enable1, shadowOf(bluetooth.getDrawable()).getCreatedFromResId());
+        assertEquals("Bluetooth button icon resource after connecting",
+                R.drawable.icon_bluetooth_enable1, shadowOf(bluetooth.getDrawable()).getCreatedFromResId());
         // The frames must arrive in this order: one short frame, a run of long frames cut to their
         // first two bytes by heads(), and then two short frames. The two short frames share their
         // leading bytes with the strength and time frames checked in FrequencyMassageFragmentTest.
-        assertEquals(Arrays.asList("F1 01 F2", "F1 10", "F1 11", "F1 12", "F1 13", "F1 14", "F1 15", "F1 16", "F1 17",
+        // On failure the message lists every frame in full, so the bytes cut away by heads() can
+        // still be compared.
+        assertEquals("frame heads written after connecting; full frames were " + describeFrames(device),
+                Arrays.asList("F1 01 F2", "F1 10", "F1 11", "F1 12", "F1 13", "F1 14", "F1 15", "F1 16", "F1 17",
                 "F1 18", "F1 19", "F1 20", "F1 21", "F1 22", "F1 23 01 F2", "F1 04 0F F2"), heads(device));
     }
 
@@ -74,12 +80,17 @@
         // eight-second mark, after which the slot is idle, the disconnected toast has been shown
         // and the in-use list is empty.
         host.advance(7900);
-        assertEquals(MainActivity.STATE_BLUETOOTH_DISCOVERED, MainActivity.bluetooth1State);
+        assertEquals("slot one should still be discovered at 7900 ms, but is " + stateName(MainActivity.bluetooth1State),
+                MainActivity.STATE_BLUETOOTH_DISCOVERED, MainActivity.bluetooth1State);
 
         host.advance(200);
-        assertEquals(MainActivity.STATE_BLUETOOTH_IDLE, MainActivity.bluetooth1State);
-        assertEquals(main.getString(R.string.bluetooth_device_disconnected), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((ListView) list.findViewById(R.id.listview_in_use_device)).getCount());
+        assertEquals("slot one should be idle after the eight-second drop, but is " + stateName(MainActivity.bluetooth1State),
+                MainActivity.STATE_BLUETOOTH_IDLE, MainActivity.bluetooth1State);
+        assertEquals("latest toast after the eight-second drop",
+                main.getString(R.string.bluetooth_device_disconnected), ShadowToast.getTextOfLatestToast());
+        ListView inUse = list.findViewById(R.id.listview_in_use_device);
+        assertEquals("in-use list should be empty after the drop, but holds " + describeRows(inUse),
+                0, inUse.getCount());
     }
 
     private static java.util.List<String> heads(MassageDevice device) {
@@ -90,4 +101,27 @@
         for (String frame : device.framesAsHex()) out.add(frame.length() > 12 ? frame.substring(0, 5) : frame);
         return out;
     }
+
+    private static String describeFrames(MassageDevice device) {
+        StringBuilder out = new StringBuilder();
+        int index = 0;
+        for (String frame : device.framesAsHex()) out.append('\n').append(index++).append(": ").append(frame);
+        return index == 0 ? "(no frames written)" : index + " frame(s):" + out;
+    }
+
+    private static String describeTop(Object top) {
+        return top == null ? "nothing" : top.getClass().getName();
+    }
+
+    private static String stateName(Object state) {
+        if (java.util.Objects.equals(state, MainActivity.STATE_BLUETOOTH_IDLE)) return "STATE_BLUETOOTH_IDLE (" + state + ")";
+        if (java.util.Objects.equals(state, MainActivity.STATE_BLUETOOTH_DISCOVERED)) return "STATE_BLUETOOTH_DISCOVERED (" + state + ")";
+        return "unnamed state " + state;
+    }
+
+    private static String describeRows(ListView view) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < view.getCount(); i++) out.append(i == 0 ? "" : ", ").append(view.getItemAtPosition(i));
+        return "[" + out + "]";
+    }
 }
